Tapping retry in the payment error dialog twice in quick succession starts the payment twice, because nothing tracks that a start is already running. Only one start should run at a time, and a retry made during a start should do nothing. The screen should also be able to tell that a start is in progress, so it can disable its controls. Retrying after a finished or failed start must still work.

Today the payment is started from two places. onFirstViewAttach launches startPayment in presenterScope when dataLoaded is false, and retry launches it again in the same scope. Neither place remembers that a start is running. The existing flag isPaymentStarted does not help, because its comment says it covers the payment page being opened and not yet left, which is a later stage. So every call to retry begins another start, however recent the previous one is. Each start probably creates a payment on the server, so a duplicate is worse than a wasted request.

I want one private function that both places go through, and one flag, isPaymentStarting, that it raises and lowers. The screen can read the flag, but only the presenter can set it. Keeping the launched Job and asking whether it is active is the obvious alternative. However, presenterScope probably dispatches immediately on the main thread, so startPayment could run up to its first suspension before the Job is assigned. A view that startPayment updates in that stretch would then read the wrong answer. A flag set before the launch avoids this. Cancelling the running start and launching a fresh one is also possible, but the cancelled request may already have reached the server, so ignoring the second call is safer.

Take two calls to retry, the second made while the first start is suspended. Under the present lines startPayment is entered twice. Under the new lines the first call sets isPaymentStarting to true and launches, and the second call sees true and returns, so startPayment is entered once. If the first start has already ended, the flag is false again and the second call launches a new start, exactly as it does now.

The flag has to come down on every way out. I lower it in a finally block, so a normal return, an exception and a cancellation all clear it, and an exception still propagates as before. On the first attach the flag is still at its initial false, so the start goes ahead and the service event is tracked after the launch, in the same order as today. One assumption still has to be checked: startPayment should return once it has shown its error, and not wait there for the user's answer. If it did wait, the retry from that dialog would be ignored. The flag needs no locking as long as presenterScope and the view callbacks share the main thread, which is probably the case.

The constructor and restoreState, which the presenter factory uses, are not affected, and retry keeps its signature. A test should hold startPayment suspended, call retry twice and expect one start with isPaymentStarting true. It should then let the start finish, expect false, and check that another retry starts the payment again. A second case should make startPayment throw and expect the flag to be false afterwards.

@@ -64,6 +64,13 @@
     /** Whether the payment page was opened and not yet left (the screen logs leaving it). */
     var isPaymentStarted = false
 
+    /**
+     * Whether a start of the payment is running right now. The screen can disable its controls
+     * meanwhile: a retry made during a start does nothing.
+     */
+    var isPaymentStarting = false
+        private set
+
     /** Whether the screen was recreated from saved state. */
     var isRestored = false
 
@@ -105,11 +112,7 @@
     override fun onFirstViewAttach() {
         // The report and the service event happen only while dataLoaded is false.
         if (!dataLoaded) {
-            // Launched in presenterScope, so the report is cancelled along with the presenter's
-            // scope.
-            presenterScope.launch {
-                startPayment()
-            }
+            launchPaymentStart()
             messages.trackServiceEvent(
                 event = R.string.service_name_hcs,
                 paymentData = args.data
@@ -142,9 +145,27 @@
         router.exit()
     }
 
-    /** The error dialog's retry: the payment is started again. */
+    /** The error dialog's retry: the payment is started again, unless a start is still running. */
     fun retry() {
-        presenterScope.launch { startPayment() }
+        launchPaymentStart()
+    }
+
+    /**
+     * Starts the payment, one start at a time: a call made during a running start does nothing.
+     * Launched in presenterScope, so the start is cancelled along with the presenter's scope.
+     */
+    private fun launchPaymentStart() {
+        if (isPaymentStarting) return
+        // Set before the launch, so startPayment already runs with the flag raised.
+        isPaymentStarting = true
+        presenterScope.launch {
+            try {
+                startPayment()
+            } finally {
+                // A failed or cancelled start must not block a later retry.
+                isPaymentStarting = false
+            }
+        }
     }
 
     /** The document viewer the page opened has returned. */
